The preferences helper can only write one key per editor and one disk write at a time. Settings that belong together, such as the proxy, direct and block IP lists or the smart-PAC flag together with the proxy mode, are saved through separate synchronous commits. Each commit costs its own blocking write, and if the process dies partway through, the stored lists no longer match each other. Callers also cannot tell whether a synchronous write succeeded. I want a way to stage several values of the existing types and write them in one go, synchronously or in the background, with the commit outcome reported.

Each public writer in the helper builds its own editor from the static `prefs` field, puts one value and then calls either `commit()` or `apply()`. That choice depends on its `commit` argument. The shortcut methods `putBooleanCommit`, `putStringCommit` and `putIntCommit` always choose the synchronous path. The boolean that `commit()` returns is thrown away. The existing comment in `putBooleanWithCommit` says so directly.

This works for isolated settings. It does not work well when several keys form one logical update. The config store saves the proxy IP list, the direct IP list and the block IP list through three `putStringCommit` calls. It saves the proxy mode and the smart-PAC flag through their own commits as well. Under the present lines, saving all three lists means three editors and three blocking writes of the whole "vpnInfo" file. If the process is killed after the second write, `directIpKey` holds the new JSON while `blockIpKey` still holds the old JSON. The V2Ray config builder later reads both lists together when it builds routing rules, so it would run on a mix of old and new data.

The platform already solves this. A single `SharedPreferences.Editor` can carry any number of puts, and one `commit()` or `apply()` writes them all as one unit. The helper just has no way to hand out such an editor. What I want is a small builder object that the helper creates from `prefs.edit()`. It offers `putBoolean`, `putString` and `putInt`, each returning itself so calls can be chained. It ends with `commit()` or `apply()`. The builder keeps the editor private, so callers stay on the same three value types the helper already supports. They do not reach for the raw platform API.

I could instead return the raw `SharedPreferences.Editor` from a helper method. That would be shorter. But it leaks every editor method, including `clear()`. It also lets callers bypass the one place that decides between commit and apply. A second option is a varargs or map-based "put many" method. That loses the types, because booleans, strings and ints would have to go into one `Object` container and be cast back. A typed builder with one method per supported type matches how the helper is already organised.

While I am at it, I want to remove the duplication in the three `put...WithCommit` bodies. Each of them repeats the same if/else around `commit()` and `apply()`. I will move that choice into one private static method, `finish`. It takes an editor and the flag, calls `commit()` and returns its result when the flag is true, and otherwise calls `apply()` and returns true. Returning true after `apply()` is honest only in a limited sense. `apply()` cannot report a failure, so true means "queued". I will say that in the method's comment. The three public writers then become one line each: they build the editor with the single put and pass it to `finish`. The comment about commit blocking the calling thread moves with the logic into `finish`. Its wording changes because the flag is no longer ignored there; it is returned.

The public writers stay `void`, so they still discard the result, just as they do now. Their signatures do not change, so `putBooleanCommit(PrefKeys.smartPacKey, enabled)` and `putStringCommit(PrefKeys.vpnListKey, ...)` in the config store compile as before and do exactly the same thing. The readers `getBoolean`, `getString` and `getInt` are not touched. The only new behaviour a caller sees is that the batch's `commit()` returns the platform's success flag. Single-key callers do not get that flag.

The batch builder uses `finish` for its own final step. `commit()` delegates with true and returns the boolean. `apply()` delegates with false and returns nothing, mirroring the platform's `apply()`. The builder's constructor is private and it is obtained through a static `batch()` method on the helper. That method reads `prefs` at the moment it is called. The order rule stated in the file header therefore still applies: `init` must have run first, exactly as for every other method. The VPN API does that when it starts up.

Take one example. A caller runs `batch().putString(PrefKeys.directIpKey, a).putString(PrefKeys.blockIpKey, b).commit()`. It gets one editor, one synchronous write and a boolean result. Afterwards `getString(PrefKeys.directIpKey, "")` returns `a` and `getString(PrefKeys.blockIpKey, "")` returns `b`. Today the same outcome takes two `putStringCommit` calls, two editors and two blocking writes, with no result reported. A second example: `batch().putInt(PrefKeys.proxyModeKey, 1).putBoolean(PrefKeys.smartPacKey, true).apply()` returns immediately. Both values are visible to the readers straight away through the in-memory map, because that is how `apply()` behaves. The write to disk follows later.

Some edge cases need to be clear. Values staged on a batch are not visible to `getInt` or `getString` until `commit()` or `apply()` runs, because a platform editor holds its pending changes privately. A batch that is never finished writes nothing. That is the intended result when a caller abandons a partial update. Putting the same key twice in one batch keeps the last value, which is the editor's normal rule. Reusing a batch after finishing it is allowed by the underlying editor. I will not add extra state for that case, since the helper's single-key writers do not guard anything similar either.

The header comment at the top of the file describes the writers as opening a fresh editor per key. That is still true of the `put...WithCommit` methods. I will keep that sentence and add one about the batch. The Chinese class Javadoc lists the two write styles, and I will extend it with a line about batch writes. The new members get Javadoc in the same language and style as the existing ones.

Moving the config store's three list writes, and its mode and flag writes, onto a batch is a separate step for that class. Nothing here forces it, and all current calls keep working unchanged.

A test should pin down a few things. A committed batch with a string and an int makes both readable afterwards, and `commit()` returns true. An applied batch makes its values readable at once. A batch that is built but never finished leaves the earlier values in place. The existing launch test, which checks that `directIpKey` contains "geoip:private", must keep passing untouched. The single-key writers produce the same stored values they do today.

@@ -3,7 +3,8 @@
  * boolean, String and int values. init must run before any other method, because each method reads
  * the static prefs field and only init sets it. Each put...WithCommit method opens a fresh editor
  * for a single key and writes it either synchronously with commit or in the background with apply.
- * The put...Commit shortcuts always pass true.
+ * The put...Commit shortcuts always pass true. A batch instead collects several keys in one editor
+ * and writes them together with a single commit or apply, so related keys land in the same write.
  */
 package com.fast.vpn.vpnapp;
 
@@ -15,6 +16,7 @@
 /**
  * SharedPreferences持久化工具类
  * 提供对SharedPreferences的统一封装，支持apply异步和commit同步两种写入方式
+ * 并支持通过批量写入器在一次提交中写入多个键
  */
 public class PrefsHelper {
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * 提交编辑器中的改动，commit为true时同步提交并返回结果，否则异步提交并返回true
+     */
+    private static boolean finish(@NonNull SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            // commit blocks the calling thread until the write finishes and returns a success
+            // flag; apply returns at once and writes later, so it cannot report a failure.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 读取Boolean值
      */
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -44,13 +59,7 @@
      * 写入Boolean值，commit为true时同步提交，否则异步提交
      */
     public static void putBooleanWithCommit(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            // commit blocks the calling thread until the write finishes and returns a success
-            // flag, which is ignored here; apply returns at once and writes later.
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        finish(prefs.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -64,11 +73,7 @@
      * 写入String值，commit为true时同步提交，否则异步提交
      */
     public static void putStringWithCommit(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        finish(prefs.edit().putString(key, value), commit);
     }
 
     /**
@@ -82,11 +87,7 @@
      * 写入Int值，commit为true时同步提交，否则异步提交
      */
     public static void putIntWithCommit(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        finish(prefs.edit().putInt(key, value), commit);
     }
 
     // === 同步写入方法（commit） ===
@@ -102,4 +103,55 @@
     public static void putIntCommit(@NonNull String key, int value) {
         putIntWithCommit(key, value, true);
     }
+
+    // === 批量写入（一次提交多个键） ===
+
+    /**
+     * 开始一次批量写入，所有改动在commit或apply时一并提交
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * 批量写入器：收集多个键值的改动，通过同一个编辑器一次性提交，
+     * 避免相关的几个键分别落盘时只写入一部分
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 同步提交所有改动，返回是否写入成功
+         */
+        public boolean commit() {
+            return finish(editor, true);
+        }
+
+        /**
+         * 异步提交所有改动
+         */
+        public void apply() {
+            finish(editor, false);
+        }
+    }
 }
